When the database on the device carries a higher version number than the running build expects, for example after someone installs an older build over a newer one, opening it fails with an exception and keeps failing on every later attempt. The documented rule is that a version change resets the tables. Make that hold for a lower version too, accepting the loss of stored rows, so the app stays usable.

The header comment says that a version change drops and recreates all three tables, but only half of that is true. onUpgrade does the drops, and Android calls it only when the stored version is lower than the requested one. For the opposite case SQLiteOpenHelper has a separate callback, onDowngrade, whose default implementation throws a SQLiteException saying the database can't be downgraded. This helper does not override it, so the exception leaves getWritableDatabase or getReadableDatabase. The stored version is never rewritten, so the next open fails in the same way until the app's data is cleared. The cookie, invoice and cart managers all open the database through this helper, so all three lose their storage at once.

Take a file stored at version 12 and a build that asks for 11. Today the base class throws before any query can run. With onDowngrade overridden, the three tables are dropped and built again, Android records version 11, and the caller gets an open database with empty tables. A file at version 10 opened by the same build goes through onUpgrade and ends up as it does now: same drops, same order, same recreation.

I could catch the exception around the open calls and delete the database file there, but that would spread recovery over every caller and treat unrelated open failures as version problems. Leaving onDowngrade empty is also tempting because it keeps the rows, yet it would mark a newer schema as the older one, and a column that differs would then fail later, in some query far from the cause. Resetting is what the file already promises and what an upgrade already does, so the least surprising choice is to give both directions the same treatment. I put the drops in one private method, recreateTables, which both callbacks call, so a table added later cannot be reset in one direction and forgotten in the other.

The cost is real: someone who goes back to an older build loses stored invoices, cookies and cart rows, where until now the data sat untouched behind the exception and a reinstall of the newer build could have reached it. I state that in the header and at the override. Android runs either callback inside a transaction, so if one of the statements fails, the old tables and version remain and the exception still reaches the caller; I do not swallow it. A table that only a newer build knows about would be left behind, which does no harm because nothing here reads it.

A test should create the database file with a version above the current one and a row in the invoice table, then open it through getInstance. It should check that nothing is thrown, that the version is the current one, and that all three tables exist and are empty. A companion case starting from a lower version should pin down that upgrading still resets the tables in the same way.

@@ -1,8 +1,9 @@
 /*
  * Single open helper for the app's main database, shared through getInstance. It creates the
- * invoice, cookies and shopcar tables. A version change drops and recreates all three tables, so
- * stored invoices, cookies and cart rows are lost. close also clears the shared instance, so the
- * next getInstance builds a fresh helper.
+ * invoice, cookies and shopcar tables. A version change in either direction drops and recreates
+ * all three tables, so stored invoices, cookies and cart rows are lost. An older build can
+ * therefore open a database left by a newer one, but it starts with empty tables. close also
+ * clears the shared instance, so the next getInstance builds a fresh helper.
  */
 package com.syrevik.app.database;
 
@@ -79,6 +80,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Raising DATABASE_VERSION runs this path, which drops every table, so all stored data is
 		// lost.
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs when the stored version is higher than DATABASE_VERSION, as after installing an
+		// older build. The default implementation throws, and would do so on every open, so the
+		// tables are reset here just as for an upgrade. All stored data is lost.
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops the three tables and builds them again, empty, through onCreate. Both version
+	 * callbacks use it, so a table is reset the same way in either direction. A failing statement
+	 * is not caught: the open fails and the transaction around the callback is rolled back.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("drop table if exists " + DBTables.TBL_INVOICE);
 		db.execSQL("drop table if exists " + DBTables.TBL_COOKIE);
 		db.execSQL("drop table if exists " + DBTables.TBL_SHOP);
